Several server calls post whatever they are given, even when the input can never make a meaningful request. A blank phone number or SMS code, a missing favorite address, an empty route or one with a null stop, a negative preorder position, a blank promo code or comment id all go to the server anyway. The card tokenisation call likewise sends blank card fields or an impossible expiry month to the processor. Each of these should be refused locally instead of being posted. The caller should get a clear error through its usual error listener, arriving after the call returns just as a network failure would.

Every call in this class ends in `post`, or for card tokenisation in a hand-built `JsonObjectRequest`. None of them looks at its arguments first. The arguments go straight into a `RequestFactory` body, are serialised, signed and queued. If a value is blank, null or out of range, the only place that notices is the server. What the caller gets back then depends on how the server treats such a body: an invalid `ApiResponse`, an HTTP error, or possibly a reply that looks successful. For the calls where I can say with certainty that the input names nothing, that round trip is pointless, and its outcome is unpredictable.

The concrete cases follow from the call signatures. `requestSmsCode` with an empty phone sends `{"phone": ""}`-style key-value content to `sms/request`. `verifySmsCode` with a blank code posts credentials that cannot verify. `addFavorite` and `removeFavorite` wrap their argument in a one-element array, so a null address becomes a route whose only point is null. `estimateRoute` and `createOrder` pass the array through unchanged, so a null or empty array, or one with a null stop, reaches `buildEstimateRequest` or `buildSubmitOrderRequest`.

`deletePreorder` sends its position in a count body, and the adapter hands it a list position. A list commonly reports -1 for an item that is no longer bound. Today `deletePreorder(-1, l, e)` posts a count of -1 to `preorder/delete`, and what the server does with that is anyone's guess. `submitPromocode` with a blank code and `sendComment` with a blank id are in the same situation. For `sendComment` the id is used as the key of the key-value body, so a blank id produces an empty key.

Card tokenisation is the sharpest case because it goes to an outside processor. A blank `clientId` turns the URL into `.../v0.1/customers//payment-instruments`. A blank access token sends the header `Authorization: Bearer ` with nothing after it. An expiry month of "13" or "00" is sent as typed. In each case the processor answers with an HTTP error, and the user sees a failed payment instead of a message about their input.

I want one consistent way to refuse. Throwing `IllegalArgumentException` would be the obvious choice, but it would surface as a crash in callers that were written for asynchronous errors. `createCardToken` already declares `JSONException`, and callers probably catch only that. The error listener is the channel every caller already has for "this did not work", so a refusal should go there as a `VolleyError` carrying a message. That `VolleyError` has no `networkResponse`, which is the same shape a connection failure already takes. So callers that cope with being offline probably cope with this too. It still has to be checked for the card fragment, because the card method's doc says errors carry the HTTP status. I will mend that doc to say processor errors carry it and local refusals do not.

Timing matters as much as the channel. Volley delivers errors on the main thread after `add` has returned. Many screens call the client and then show a progress indicator, and they dismiss it in the listener. If I called the error listener synchronously, the error would arrive before the indicator appears, and the indicator would never close. So the new `reject` helper posts the error through `new Handler(Looper.getMainLooper())`, which keeps "listener runs after the call returns, on the main thread" true for refusals as well. With a null error listener there is nothing to tell, and the input is simply dropped. That matches how `post` already treats a null listener pair.

I am deliberately not validating anything whose meaning I cannot be sure of. `cancelOrder` is called with a null reason today, and that must keep posting exactly as before, so reasons are left alone. `rateDriver` receives a rating cast to int, which may well be 0 when the user touched nothing. Whether 0 is acceptable is the server's decision, so stars are untouched. I also do not normalise any value that is sent. The card number is not stripped of spaces, the month is not zero-padded, and a phone number is not trimmed. The bodies and URLs of every request that still goes out stay byte for byte what they are now, so the signature and the server contract are unaffected.

For the card, the checks are that the access token, client id, number, holder, both expiry fields and the cvc are non-blank, and that the month parses as an integer from 1 to 12. The month is trimmed only for the parse, so " 07" is accepted and still sent as " 07", exactly as today. "July" or "13" is refused. A month that passes today with a valid value, such as "7" or "07", still passes, so no caller that works now is turned away. These checks come before the `JSONObject` is built, so the declared `JSONException` path is untouched.

For routes I refuse a null array, an empty array and any null element. I do not impose a minimum of two points, because `addFavorite` legitimately builds a one-point route through the same estimate body. I cannot tell from here whether the estimate endpoint tolerates a single point. A shared `isValidRoute` helper serves `estimateRoute` and `createOrder`. The favorite calls only need a null check on their single address, because they build the array themselves.

`deletePreorder` refuses only negative positions. Position 0 is the first preorder and must still be sent. The existing sentence that the position goes in the count body stays, and I extend that comment to say why a negative one is refused.

For the blank test I use one `isBlank` helper: null, empty, or whitespace only. That is the right notion for phone, code, promo code, comment id and card fields, since whitespace-only text is as empty as "" for all of them. I leave `searchAddress` alone. A blank query there is a normal moment while the user clears the field, and turning it into an error would surface a message where the screen probably expects a quiet result.

The class Javadoc currently says each call posts the body. That becomes false for refused input, so it gains a sentence on the refusal path. The favorites comment about one-point routes and null options stays true and is kept.

Two examples show the difference. With `deletePreorder(-1, l, e)`, the present code queues a POST to the server URL plus `preorder/delete` with a count of -1, and `l` or `e` fires with whatever comes back. With the new lines nothing is queued. After the call returns, `e` receives a `VolleyError` whose message says the position names no preorder, and `l` is never called. With `createCardToken(token, "abc", "4111...", "A B", "13", "2030", "123", l, e)`, the present code posts to the processor and `e` gets an HTTP error with a status. With the new lines `e` gets a `VolleyError` saying the month must be between 1 and 12, with a null `networkResponse`, and no request is made. The same call with "12" behaves exactly as today.

A test should pin down several things. Each refused case calls the error listener exactly once, and only after the method has returned. It never calls the success listener and adds nothing to the queue. A null error listener causes no exception. Boundary inputs still go out unchanged: position 0, month "1", month "12", month " 07", a one-element route, and `cancelOrder` with a null reason.

@@ -7,9 +7,13 @@
  */
 package com.zalvitor.taxidriver.orderapp.requests;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -34,7 +38,9 @@
 
 /**
  * The server calls. Each posts the JSON of a RequestFactory body to the server URL plus its path,
- * with the body's signature in the X-Signature header, and hands the parsed reply on.
+ * with the body's signature in the X-Signature header, and hands the parsed reply on. Calls whose
+ * input can never make a meaningful request refuse it instead: nothing is posted and the error
+ * listener receives a VolleyError with a message and no networkResponse.
  */
 public final class ApiClient {
     /**
@@ -54,6 +60,39 @@
     private static RequestQueue getQueue() {
         if (queue == null) queue = Volley.newRequestQueue(App.getContext());
         return queue;
+    }
+
+    /**
+     * Reports input that a call refuses to send. The VolleyError carries the message and no
+     * networkResponse, as a connection failure does, and is posted to the main thread so it
+     * arrives after the call returns, as Volley's own replies do. With a null listener the input
+     * is simply dropped.
+     */
+    private static void reject(Response.ErrorListener errorListener, String message) {
+        if (errorListener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(new VolleyError(message)));
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A route needs at least one point and no missing stops. */
+    private static boolean isValidRoute(Address[] route) {
+        if (route == null || route.length == 0) return false;
+        for (Address point : route) if (point == null) return false;
+        return true;
+    }
+
+    /** The month is trimmed only to parse it; the text sent stays as given. */
+    private static boolean isValidMonth(String month) {
+        try {
+            int value = Integer.parseInt(month.trim());
+            return value >= 1 && value <= 12;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private static void post(String path, GsonElement body, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
@@ -99,8 +138,14 @@
         }, e);
     }
 
-    public static void requestSmsCode(String phone, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("sms/request", RequestFactory.buildKeyValueRequest("phone", phone), l, e); }
-    public static void verifySmsCode(String phone, String code, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("sms/verify", RequestFactory.buildCredentialsRequest(phone, code), l, e); }
+    public static void requestSmsCode(String phone, Response.Listener<ApiResponse> l, Response.ErrorListener e) {
+        if (isBlank(phone)) { reject(e, "No phone number to send the code to"); return; }
+        post("sms/request", RequestFactory.buildKeyValueRequest("phone", phone), l, e);
+    }
+    public static void verifySmsCode(String phone, String code, Response.Listener<ApiResponse> l, Response.ErrorListener e) {
+        if (isBlank(phone) || isBlank(code)) { reject(e, "Phone number and code are both needed to verify"); return; }
+        post("sms/verify", RequestFactory.buildCredentialsRequest(phone, code), l, e);
+    }
     public static void getHelp(Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("help", RequestFactory.buildSessionRequest(), l, e); }
     public static void createProfile(ProfileUpdateRequest p, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("profile", RequestFactory.buildUpdateRequest(p), l, e); }
     /**
@@ -117,23 +162,46 @@
      * Favorites add and remove both reuse the estimate body with a one-point route and null
      * options, so only the path tells them apart.
      */
-    public static void addFavorite(Address a, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("favorites/add", RequestFactory.buildEstimateRequest(new Address[]{a}, null), l, e); }
-    public static void removeFavorite(Address a, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("favorites/remove", RequestFactory.buildEstimateRequest(new Address[]{a}, null), l, e); }
-    public static void estimateRoute(Address[] a, EstimateParams p, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("estimate", RequestFactory.buildEstimateRequest(a, p), l, e); }
-    public static void createOrder(Address[] a, EstimateParams p, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("order", RequestFactory.buildSubmitOrderRequest(a, p), l, e); }
+    public static void addFavorite(Address a, Response.Listener<ApiResponse> l, Response.ErrorListener e) {
+        if (a == null) { reject(e, "No address to add to favorites"); return; }
+        post("favorites/add", RequestFactory.buildEstimateRequest(new Address[]{a}, null), l, e);
+    }
+    public static void removeFavorite(Address a, Response.Listener<ApiResponse> l, Response.ErrorListener e) {
+        if (a == null) { reject(e, "No address to remove from favorites"); return; }
+        post("favorites/remove", RequestFactory.buildEstimateRequest(new Address[]{a}, null), l, e);
+    }
+    public static void estimateRoute(Address[] a, EstimateParams p, Response.Listener<ApiResponse> l, Response.ErrorListener e) {
+        if (!isValidRoute(a)) { reject(e, "The route is empty or has a missing stop"); return; }
+        post("estimate", RequestFactory.buildEstimateRequest(a, p), l, e);
+    }
+    public static void createOrder(Address[] a, EstimateParams p, Response.Listener<ApiResponse> l, Response.ErrorListener e) {
+        if (!isValidRoute(a)) { reject(e, "The route is empty or has a missing stop"); return; }
+        post("order", RequestFactory.buildSubmitOrderRequest(a, p), l, e);
+    }
     public static void cancelOrder(String reason, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("order/cancel", RequestFactory.buildKeyValueRequest("reason", reason), l, e); }
     /**
-     * The position is sent in the count body.
-     */
-    public static void deletePreorder(int position, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("preorder/delete", RequestFactory.buildCountRequest(position), l, e); }
+     * The position is sent in the count body. A negative position, such as the -1 a list reports
+     * for an item that is no longer bound, names no preorder and is refused.
+     */
+    public static void deletePreorder(int position, Response.Listener<ApiResponse> l, Response.ErrorListener e) {
+        if (position < 0) { reject(e, "No preorder at position " + position); return; }
+        post("preorder/delete", RequestFactory.buildCountRequest(position), l, e);
+    }
     public static void loadRides(Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("rides", RequestFactory.buildSessionRequest(), l, e); }
     public static void getPromoCodes(Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("promocodes", RequestFactory.buildSessionRequest(), l, e); }
-    public static void submitPromocode(String code, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("promocodes/submit", RequestFactory.buildKeyValueRequest("code", code), l, e); }
+    public static void submitPromocode(String code, Response.Listener<ApiResponse> l, Response.ErrorListener e) {
+        if (isBlank(code)) { reject(e, "No promo code to submit"); return; }
+        post("promocodes/submit", RequestFactory.buildKeyValueRequest("code", code), l, e);
+    }
     /**
      * Here id is the key and text the value of the key-value body, unlike the fixed keys phone,
-     * query, reason and code used by the other key-value calls.
-     */
-    public static void sendComment(String id, String text, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("comment", RequestFactory.buildKeyValueRequest(id, text), l, e); }
+     * query, reason and code used by the other key-value calls. A blank id would be an empty key,
+     * so it is refused.
+     */
+    public static void sendComment(String id, String text, Response.Listener<ApiResponse> l, Response.ErrorListener e) {
+        if (isBlank(id)) { reject(e, "No id to attach the comment to"); return; }
+        post("comment", RequestFactory.buildKeyValueRequest(id, text), l, e);
+    }
     public static void getServiceAreas(Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("areas", RequestFactory.buildSessionRequest(), l, e); }
     public static void getAdvert(Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("advert", RequestFactory.buildSessionRequest(), l, e); }
     /**
@@ -149,9 +217,16 @@
     public static void requestCardToken(Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("card/token", RequestFactory.buildSessionRequest(), l, e); }
     public static void addEcard(String number, String pin, Response.Listener<ApiResponse> l, Response.ErrorListener e) { post("ecard", RequestFactory.buildPaymentRequest(number, pin), l, e); }
 
-    /** The card processor's tokenisation call; errors carry the HTTP status in their networkResponse. */
+    /**
+     * The card processor's tokenisation call; errors from the processor carry the HTTP status in
+     * their networkResponse. Input that can never tokenise, a blank value or an expiry month
+     * outside 1 to 12, is refused before any request and reported with no networkResponse.
+     */
     public static void createCardToken(String accessToken, String clientId, String number, String holder, String expMonth, String expYear, String cvc,
                                        Response.Listener<JSONObject> l, Response.ErrorListener e) throws JSONException {
+        if (isBlank(accessToken) || isBlank(clientId)) { reject(e, "No processor session to tokenise the card with"); return; }
+        if (isBlank(number) || isBlank(holder) || isBlank(expMonth) || isBlank(expYear) || isBlank(cvc)) { reject(e, "Card details are incomplete"); return; }
+        if (!isValidMonth(expMonth)) { reject(e, "Card expiry month must be between 1 and 12"); return; }
         // put is declared to throw JSONException, which this method passes on to its caller; every
         // value here is a string.
         JSONObject card = new JSONObject().put("name", holder).put("number", number).put("expiry_month", expMonth).put("expiry_year", expYear).put("cvv", cvc);
